Opening a PDF draws every page into a full-width bitmap before loading finishes, and all of those bitmaps stay in memory while the file is open. A long document is therefore slow to open and can exhaust the heap, even if only the first page is read. Pages should be drawn only when they come on screen, and their bitmaps let go once the reader is well away from them. Page positions, the page count, the seek bar and the load result must stay as they are. Pages should be drawn at the width they actually occupy.

The cost sits in the loop inside loadFile. For every index up to pdf.pageCount it opens the page, allocates an ARGB_8888 bitmap as wide as the view, fills it white, renders into it and hands it to an ImageView that holds it. Nothing in that loop considers what the reader can see, so both the load time and the memory grow with the length of the document.

Numbers make it plain. A 612 by 792 page at width 1080 becomes a bitmap of 1080 by 1397, which at four bytes per pixel is 6,035,040 bytes. A fifty page document of that size asks for roughly 302 MB before loadFile returns. Many phones do not give an app that much, and on those that do, the user still waits for fifty renders to look at one page.

The fix is to separate the two things the loop does. The list needs the size of every page straight away, because the position of page thirty depends on the heights of those before it. It does not need any pixels. So loadFile still opens each page once, but only reads its width and height and adds an empty child that knows its own proportions. Drawing moves to a separate step driven by the scroll position.

I considered moving the whole list to a recycling widget. That means an adapter, and the seek bar most likely relies on there being one child per page, with the child index equal to the page index. Keeping one lightweight child per page preserves that relation and leaves the rest of the view alone. An empty view per page is cheap; it is the bitmap that hurts.

An ImageView without a drawable has no height under adjustViewBounds, so it cannot serve as the empty child. I use a small PageView that measures itself from the page size: the given width, and width * pageHeight / pageWidth for the height. That is the same integer formula the bitmap uses today, so 612 by 792 at 1080 still gives 1397. Drawing the bitmap in its own onDraw has a second benefit: assigning a bitmap only needs invalidate, not requestLayout, so it is safe to do in the middle of a layout pass.

There are two moments when the visible set can change: a scroll, and a layout. The layout case matters because right after loadFile the children have no positions yet, so nothing can be chosen at that point. I hook both by subclassing ScrollView in place and overriding onScrollChanged and onLayout. The alternative, setOnScrollChangeListener on View, needs API 23, while PdfRenderer itself is available from 21, and I would rather not raise the requirement of this view for a convenience.

The rule for drawing and the rule for dropping should differ. A page is drawn when it really overlaps the viewport, and dropped only when it lies more than one viewport height beyond either edge. With a single boundary for both, a small back and forth movement around it would render the same page again and again. The overlap test compares the larger top with the smaller bottom using a strict less-than, so a page of zero height, or a view not yet laid out, never asks for an empty bitmap.

Take the same fifty pages in a viewport 1080 wide and 1920 high. At scroll offset 0, page 0 spans 0 to 1397 and page 1 spans 1397 to 2794, so two bitmaps exist instead of fifty. If the offset jumps to 41910, the top of page 30, pages 30 and 31 are drawn. Pages 0 and 1 end at or before 2794, far above 41910 minus 1920, and are let go. The kept range is three viewports, 5760 pixels, so at most six such pages hold a bitmap at once, around 36 MB.

The width guess can go as well. Today the loop falls back to the screen width when the view has not been laid out, and the ImageView then scales the result. When drawing waits for layout, the child knows its real width and the bitmap can match it exactly. It also gives me a simple test for staleness: if a visible page's bitmap has a different width from its view, it is rendered again, which covers a resize. A page merely kept nearby is redrawn when it next becomes visible, and its own layout is correct in the meantime.

The renderer and descriptor already stay open after loading, and now that matters, because pages are read from them later. The drawing step returns at once when renderer is null, so a late layout after release does nothing. Only one page of a PdfRenderer may be open at a time; everything runs in view callbacks and each page is closed by use before the next is opened. I do not recycle dropped bitmaps by hand, since a frame still being drawn may refer to them; clearing the reference is enough.

There is a price. A render now happens on the main thread as a page scrolls in, where before it was all paid at load. A page may hitch slightly on first appearance, and a failure while rendering would surface then and not from loadFile. A background thread would smooth that, but it needs locking around the renderer and cancellation on release, which deserves its own consideration. The fax preview fragment stores the boolean from loadFile and calls release itself; the return expression still depends only on pageCount, so it gets the same answer.

A test should load a document of many pages, lay the view out at a fixed size and check that only the children overlapping the viewport hold a bitmap. Then it should scroll far down and confirm that the new pages are drawn and the first ones released, that child tops match the 1397 pixel spacing, and that a layout at another width redraws the visible pages at that width.

@@ -1,6 +1,7 @@
 /*
- * Renders the pages of a local PDF file up front into full-width bitmaps, stacks them in a
- * vertical list inside a scroll view, and lays a seek bar over the bottom. loadFile first calls
+ * Stacks the pages of a local PDF file in a vertical list inside a scroll view, and lays a seek
+ * bar over the bottom. A page is rendered into a full-width bitmap when it scrolls into view, and
+ * the bitmap is dropped again once the page is far from the screen. loadFile first calls
  * release, then keeps the renderer and descriptor open until the next release or load. The seek
  * bar's position is a page index. Taps on the list can toggle the bar when auto-hide is enabled.
  */
@@ -8,14 +9,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.SeekBar
@@ -27,7 +30,18 @@
  */
 class PDFView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val scrollView = ScrollView(context)
+    private val scrollView: ScrollView = object : ScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            renderVisiblePages()
+        }
+
+        // The pages have no position before the first layout, so the first ones are drawn from here.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            renderVisiblePages()
+        }
+    }
     private val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val seekBar = SeekBar(context)
     private var renderer: PdfRenderer? = null
@@ -63,29 +77,16 @@
         }
     }
 
-    /** Opens the file and draws its pages; false when it is not a PDF the platform can read. */
+    /** Opens the file and lists its pages, drawn once on screen; false when the document has no pages. */
     fun loadFile(path: String, password: String?): Boolean {
         release()
         val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         val pdf = PdfRenderer(fd)
         descriptor = fd
         renderer = pdf
-        // Before the first layout the width is 0, so the screen width is used instead.
-        val width = if (width > 0) width else resources.displayMetrics.widthPixels
         for (index in 0 until pdf.pageCount) {
-            // Each bitmap keeps the page's aspect ratio with integer division: a 612 by 792 page
-            // at width 1080 gets height 1080 * 792 / 612 = 1397.
-            pdf.openPage(index).use { page ->
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                // The bitmap starts transparent, so without the white fill, blank areas of a page
-                // would show the gray view background.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                pages.addView(ImageView(context).apply {
-                    setImageBitmap(bitmap)
-                    adjustViewBounds = true
-                })
-            }
+            // Only the size is read here, so that every page has its place in the list.
+            pdf.openPage(index).use { page -> pages.addView(PageView(context, page.width, page.height)) }
         }
         // Five pages give positions 0 to 4; an empty document keeps max at 0.
         seekBar.max = maxOf(0, pdf.pageCount - 1)
@@ -114,4 +115,59 @@
         descriptor?.close()
         descriptor = null
     }
+
+    /** Draws the pages on screen and drops the bitmaps of pages more than one screen height away. */
+    private fun renderVisiblePages() {
+        val pdf = renderer ?: return
+        val screen = scrollView.height
+        val start = scrollView.scrollY
+        val end = start + screen
+        for (index in 0 until pages.childCount) {
+            val view = pages.getChildAt(index) as PageView
+            // True only for a real overlap, so a page without height is never drawn.
+            if (maxOf(view.top, start) < minOf(view.bottom, end)) {
+                if (view.bitmap?.width != view.width) {
+                    view.bitmap = renderPage(pdf, index, view.width, view.height)
+                }
+            } else if (view.bottom < start - screen || view.top > end + screen) {
+                view.bitmap = null
+            }
+        }
+    }
+
+    private fun renderPage(pdf: PdfRenderer, index: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap starts transparent, so without the white fill, blank areas of a page
+        // would show the gray view background.
+        bitmap.eraseColor(Color.WHITE)
+        pdf.openPage(index).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        return bitmap
+    }
+
+    /** One page of the list; it takes up its full height whether or not it has a bitmap. */
+    private class PageView(context: Context, private val pageWidth: Int, private val pageHeight: Int) : View(context) {
+
+        private val target = Rect()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var bitmap: Bitmap? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Keeps the page's aspect ratio with integer division: a 612 by 792 page at width
+            // 1080 gets height 1080 * 792 / 612 = 1397.
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(width, width * pageHeight / pageWidth)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            target.set(0, 0, width, height)
+            bitmap?.let { canvas.drawBitmap(it, null, target, paint) }
+        }
+    }
 }
